After an admin assigns apps to a user and comes back to the app accounts tab, the list reloads but nothing shows which accounts are new. If a new account falls below the visible part of a long list, the admin has to scroll around to confirm that the assignment worked.

When the reloaded list arrives after a successful assignment, the tab should bring the first new account into view and briefly draw attention to the new rows on screen. This should also work if the screen is recreated during assigning. Cancelling the assignment, or an ordinary refresh, must not move the list.

The launcher callback for the assign screen does one thing today: on `Activity.RESULT_OK` it calls `refreshData()`. Any other result code is ignored. When the fresh accounts arrive, `onAppAccountResponseReceived` calls `displayAppView(true)` and then `mergeCachedData` with the response's list. Nothing in that path knows that the reload follows an assignment, so the new accounts appear without any hint.

The missing piece is a memory of what the list held before the assign screen opened. The result only carries a code that the callback inspects, so I cannot learn from it which apps were assigned. The fragment does hold the current list at launch time, because `navigateToAssignAppActivity` already passes `appAccounts` into the `assign_app_data` extra. Recording the app ids at that moment, just before `addApp.launch(intent)`, gives me something to compare the reloaded list with.

An alternative is to have the assign screen return the ids it assigned. That would spread the change over two screens and depend on that screen knowing what the server accepted. Comparing the lists answers the question the admin really has, namely which accounts exist now that did not exist before, and it stays inside this fragment.

I keep the ids in a nullable `appIdsBeforeAssign`. Null means that no assignment is waiting to be shown, and it is also what I store when `appAccounts` is null at launch. That second case matters: if no list has been loaded yet, treating it as an empty list would make every account look new. An empty list is different, because a user without any accounts really does gain all of those that arrive. If the list is empty only because an earlier load failed, every row would be marked, which I accept as harmless.

The comparison belongs in the two response handlers, directly after `mergeCachedData`, rather than inside the shared merge code. That code probably also runs for cached accounts, and a cached list from before the assignment would use up the stored ids without finding anything. Both the `AppAccountResponse` handler and the pending-user handler need the call, since an admin can probably assign apps to either type of user.

Take stored ids of "11", "14" and "19", and a response that leaves `appAccounts` with the ids "11", "27", "14" and "19" in that order. Today the rows are simply redrawn. With the change, `newPositions` becomes a list holding only 1, the row at position 1 is scrolled to if it is not fully visible, and it blinks. If the response holds only "11", "14" and "19", `newPositions` is empty and the method returns before it touches the list view.

An ordinary refresh never stores any ids, so `revealNewAccounts()` returns at its first line and the scroll position is left alone. A cancelled assignment sets `appIdsBeforeAssign` back to null in the new `else` branch. Without that, the next pull-to-refresh could jump to an account that somebody else added. If the reload after a successful assignment fails, the ids stay in place, and the next response that brings accounts still shows the new ones.

I clear the ids before doing the comparison, so one assignment leads to at most one scroll. A second response that arrives shortly afterwards finds null and does not pull the list back while the admin is already scrolling.

Timing needs care. The list has probably been hidden behind the loader during the fetch, and in a freshly created view it may never have had a size. Starting a smooth scroll on a `RecyclerView` without children stops at once. I therefore wait for the next layout pass with a one-shot `View.OnLayoutChangeListener`, which removes itself before it goes on. The adapter notification and the change of visibility should both request that layout.

Once the list is laid out, there are two cases. If the first new position lies between the first and last completely visible positions, no scrolling is needed and the rows blink immediately. This case has to be separate, because a smooth scroll to a row that is already in place causes no scroll state change, so a listener waiting for `SCROLL_STATE_IDLE` would not fire. Otherwise I register a temporary scroll listener, call `smoothScrollToPosition`, and blink the rows when the list comes to rest.

I prefer `smoothScrollToPosition` to `scrollToPosition` for more than looks. A smooth scroll reports its real distances to every scroll listener, while a jump reports zero after the layout. Anything that follows the scroll distance of this list therefore stays in step. If several apps are assigned at once, the list moves to the first new one, and `blinkRows` marks every new row that has a view holder at that moment. New rows further down are not marked, and I think chasing each of them would be more annoying than helpful.

For the highlight I use an `AlphaAnimation` from 1f to 0.3f, with a duration of 250 ms, `Animation.REVERSE` and a repeat count of 3. That makes four passes, so the row dims and recovers twice in about one second and ends fully opaque. A view animation leaves the view's own `alpha` property untouched, so a row that is recycled or redrawn halfway cannot stay dimmed. At worst the highlight is cut short. It also needs no new colour or text resource.

The activity under the assign screen can be recreated, for example when the device is rotated there or the process is killed. The field would then be lost just when it is needed. I save the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the pending activity result is delivered, so a cancelled result can still clear them. `putStringArrayList` accepts null, so the usual state with nothing pending needs no special branch. The ids have to be strings for this, which I take `appId` to be.

Tests should pin down a few things. A successful assignment whose new account lies below the fold ends with that row visible, and one whose new account is already on screen does not scroll. A cancelled assignment followed by a refresh leaves the position alone, and so does a refresh without any assignment. Recreating the activity while the assign screen is open should still end at the new row. I would run the first case for a pending user as well. I also rely on the index in `appAccounts` being the adapter position, and a test with an account landing in the middle of the list confirms it. Existing callers are unaffected: `getAppAccounts()`, which a UI test waits on, and `setTabTitleListener` keep their signatures and meaning.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -77,6 +79,14 @@
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     private var tabListener: TabTitleListener? = null
     val ADD_APP_REQ_CODE = 123
+    private val STATE_APP_IDS_BEFORE_ASSIGN = "app_ids_before_assign"
+
+    /**
+     * The app ids listed when the assign screen was opened, kept until the accounts fetched after
+     * it have been compared with them. Null when no assignment is waiting to be shown, or when no
+     * list had been loaded at that time.
+     */
+    private var appIdsBeforeAssign: ArrayList<String>? = null
 
     /**
      * Registered while the fragment is being constructed, as the activity result API requires.
@@ -87,6 +97,9 @@
         registerForActivityResult(StartActivityContract()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 refreshData()
+            } else {
+                // Nothing was assigned, so a later refresh must not scroll the list.
+                appIdsBeforeAssign = null
             }
         }
 
@@ -371,6 +384,9 @@
             // Passes the accounts already shown, as JSON built with the user id, to the assign
             // screen.
             intent.putExtra("assign_app_data", ZohoOneUtils.toAssignRequestJson(appAccounts, viewModel.userId))
+            // Remembered so that the accounts added by the assign screen can be told apart from
+            // the ones already listed.
+            appIdsBeforeAssign = appAccounts?.mapTo(ArrayList<String>()) { it.appId }
             addApp.launch(intent)
             // The slide-in transition is applied after launching, so it affects the activity that
             // was just started.
@@ -466,6 +482,78 @@
         appAccountAdapter!!.setAppAccounts(appAccounts)
         appAccountAdapter!!.notifyDataSetChanged()
         binding.appAccountSwipeRefresh.setRefreshing(false)
+    }
+
+    /**
+     * Called once fetched accounts have reached the adapter. After an assignment, it finds the
+     * accounts that were not listed before and brings them to the admin's attention. The stored
+     * ids are used only once, so later refreshes leave the scroll position alone.
+     */
+    private fun revealNewAccounts() {
+        val knownAppIds = appIdsBeforeAssign ?: return
+        appIdsBeforeAssign = null
+
+        val newPositions = ArrayList<Int>()
+        appAccounts?.forEachIndexed { position, account ->
+            if (account.appId !in knownAppIds) {
+                newPositions.add(position)
+            }
+        }
+        if (newPositions.isEmpty()) {
+            return
+        }
+
+        // The list was hidden while loading and its new rows are not laid out yet, so the scroll
+        // starts after the next layout pass.
+        val list = binding.appAccount
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                scrollToNewAccounts(list, newPositions)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first new account and blinks the new rows when the list comes to rest.
+     */
+    private fun scrollToNewAccounts(list: RecyclerView, newPositions: List<Int>) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row that is already in place causes no scroll state change, so it is handled here.
+        if (newPositions.first() in firstVisible..lastVisible) {
+            blinkRows(list, newPositions)
+            return
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    blinkRows(recyclerView, newPositions)
+                }
+            }
+        })
+        list.smoothScrollToPosition(newPositions.first())
+    }
+
+    /**
+     * Dims and restores each given row twice. Positions without a row on screen are skipped.
+     */
+    private fun blinkRows(list: RecyclerView, positions: List<Int>) {
+        for (position in positions) {
+            val row = list.findViewHolderForAdapterPosition(position) ?: continue
+            // A view animation leaves the row's own alpha alone, so a recycled row never stays
+            // dimmed.
+            val blink = AlphaAnimation(1f, 0.3f)
+            blink.duration = 250L
+            blink.repeatMode = Animation.REVERSE
+            blink.repeatCount = 3
+            row.itemView.startAnimation(blink)
+        }
     }
 
     override fun onClicked(view: View, viewPosition: Int) {
@@ -561,6 +649,7 @@
             } else {
                 displayAppView(true)
                 mergeCachedData(appAccountResponse.appAccounts)
+                revealNewAccounts()
             }
         } else {
             mergeCachedData(null)
@@ -629,6 +718,7 @@
             } else {
                 displayAppView(true)
                 mergeCachedData(appAccountPendingUserResponse.appAccounts)
+                revealNewAccounts()
             }
         } else {
             mergeCachedData(null)
@@ -674,6 +764,16 @@
         // Scoped to the activity, so the detail, cached accounts and refresh signal are shared
         // with the fragments around this one. It must be set before onCreateView binds it.
         viewModel = ViewModelProvider(requireActivity()).get(UserDetailViewModel::class.java)
+        appIdsBeforeAssign = savedInstanceState?.getStringArrayList(STATE_APP_IDS_BEFORE_ASSIGN)
+    }
+
+    /**
+     * The activity can be recreated while the assign screen is open, so the ids waiting for its
+     * result are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APP_IDS_BEFORE_ASSIGN, appIdsBeforeAssign)
     }
 
     override fun onCreateView(
